The prize dialog always asks for a list area 453 wide and 260 tall, whatever the tier holds and whatever the stage size. A tier with only a few prizes gets a mostly blank block under its header, and on a short or narrow stage the same fixed numbers can push the content, close button included, past the edge. Let the list area be only as tall as its prizes need, up to the current 260, and let the content give way on small stages while a few prizes stay readable. Long lists on roomy stages should look as they do today.

The content table has four rows: the count label, the scrolling list, the info text and the close button. The list cell asks for `prefWidth(453).prefHeight(260)` and the info cell for `prefWidth(453)`. Those are plain literals, so neither the number of prizes nor the stage passed to `show` has any say in the layout. The stage is only used at the very end, in `dialog.show(stage)`.

That causes two separate problems. The first is a short list. If the wrapped list needs 102 units for a handful of prizes, the cell still prefers 260, and 158 units of empty space sit between the last prize and the info text. The second is a small stage. The list keeps preferring 260 even when the label, info text and button leave less room than that, although it is the one row that can scroll and so the obvious one to give up space.

For the short list I want the height the wrapper itself asks for, capped at 260. I could multiply the item count by a row height, since the count is already read for the header line, but the real row height depends on the font and the icons, and a guess here would drift from the skin. `Value.prefHeight.get(prizeListWrapper)` asks the widget for its own preferred height, which for a scroll pane is the height of its content plus its background. With that, 102 gives 102, and a list needing 680 gives `Math.min(260, 680)`, which is 260 as before.

For the width, the smaller of 453 and the stage width less a side margin of 40 is enough. An 800 wide stage still gives 453 and a 400 wide one gives 360. The list and the info text share that one value, because the present comment makes a point of them having the same width and I want to keep that true. The switch happens below a stage width of 493, so a stage 480 wide now gets 440 where it got 453; that small loss buys room for the dialog's border.

The short stage needs more care, because the room left for the list depends on the other rows. A fixed fraction of the stage height would be simpler, but it ignores how far the info text wraps, and that text grows taller exactly when the width shrinks. So I build all four rows first, measure them together, and take any excess off the list cell alone. The label, info and button keep their sizes.

Measuring has a trap: a wrapped label does not know its height until it has been given a width. Reading the table's preferred height straight after adding the rows could give a misleading figure. `contentTable.pack()` sizes the table, lays it out and sizes it again, so `getHeight()` afterwards reflects the wrapped text. I measure the content table and not the whole dialog, and reserve 80 units of stage height for the title, border and a small gap. That reserve is an estimate, and it should be checked against the skin's title bar and padding.

Take a long list on a stage 320 tall where the packed content comes to 400. The room is 320 less 80, so 240, and the overflow is 160. The list cell drops from 260 to 100 and the content comes to 240. Under the present lines the cell prefers 260 regardless. On a stage 600 tall the room is 520, there is no overflow, and the cell stays at 260.

Shrinking needs a floor, or a very short stage would squeeze the list to nothing. I set it at 68, which is about two rows if a row is roughly as tall as the 34 wide icons. With the same content on a stage 240 tall the overflow is 240, which would leave 20, so the floor gives 68 and the content still runs over by 48. I accept that, since a list nobody can read is no better. The floor must not stretch a shorter list, though, so it is the smaller of 68 and the list's own height. An empty tier then collapses to whatever the wrapper asks for when it holds nothing.

After the cell changes, the table has to be told its sizes are stale, hence `invalidateHierarchy()`, which also reaches the dialog around it. This all happens before `dialog.show(stage)`, which probably packs and centres the dialog as the stock one does. The size is settled once per show; a stage resized while the dialog is open does not refit it, and I am leaving that alone. The signature of `show` does not change, so callers are unaffected apart from the new sizes.

Tests should pin the list cell's preferred height for a short list, for a long list on a large stage where it must be exactly 260, for a long list on a short stage where it falls between 68 and 260, and for a stage so short that the floor holds. One more should check that the list and info cells share a width on both sides of 493. What remains to be confirmed is that `ScrollPaneWrapper` reports its content's height the way a plain scroll pane does, and that this height allows for the icons; I expect so, but the short-list case rests on it.

@@ -3,7 +3,9 @@
  * into label and widget lists, which become the items and icons of a tappable list inside a scroll
  * wrapper. A header line fills a template with the number of items in that list, and the close
  * button only hides the dialog. Each show call builds and shows a new dialog, so repeated calls
- * stack separate dialogs.
+ * stack separate dialogs. The list area is as tall as its items need, up to a limit, and the
+ * content is narrowed and the list area lowered when the stage is too small for them. This is
+ * worked out once per show call, not again when the stage is resized.
  */
 package app.game;
 
@@ -24,11 +26,23 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 public class PremiumPrizesPresenter {
+    
+    // Preferred width of the list area and the info text on a stage with room for it.
+    private static final float MAX_CONTENT_WIDTH = 453;
+    // The list area never prefers more than this; longer lists scroll inside it.
+    private static final float MAX_LIST_HEIGHT = 260;
+    // A short stage does not squeeze the list area below this, about two rows of prizes.
+    private static final float MIN_LIST_HEIGHT = 68;
+    // Stage space kept free of content, for the dialog's title, its border and a small gap.
+    private static final float STAGE_SIDE_MARGIN = 40;
+    private static final float STAGE_VERTICAL_MARGIN = 80;
     
     private final ResourceManager context;
     private final GameContext session;
@@ -67,16 +81,20 @@
         Actor allPrizesLabel = new Label(itemCountText, skin, "small");
         allPrizesLabel.setName("prizesLabel");
         ScrollPaneWrapper prizeListWrapper = new ScrollPaneWrapper(prizesList, skin);
+        // A short list gets only the height it needs, so no blank block follows its last item.
+        float listHeight = Math.min(MAX_LIST_HEIGHT, Value.prefHeight.get(prizeListWrapper));
         Label info = ActorTints.tintHighlight(new Label(strings.get("info"), skin, "small"));
         Actor closeButton = ButtonFactory.bigButton(strings.get("close"), skin);
         closeButton.setName("closeButton");
         
         Table contentTable = dialog.getContentTable();
+        float contentWidth = Math.min(MAX_CONTENT_WIDTH, stage.getWidth() - STAGE_SIDE_MARGIN);
         contentTable.add(allPrizesLabel).row();
-        // The list area gets the same 453 preferred width as the info text below it, plus a fixed
-        // 260 preferred height.
-        contentTable.add(prizeListWrapper).prefWidth(453).prefHeight(260).row();
-        contentTable.add(TextWrapper.wrap(info)).prefWidth(453).row();
+        // The list area gets the same preferred width as the info text below it. Its preferred
+        // height may still be lowered once all rows are in place.
+        Cell<?> listCell = contentTable.add(prizeListWrapper).prefWidth(contentWidth).prefHeight(listHeight);
+        listCell.row();
+        contentTable.add(TextWrapper.wrap(info)).prefWidth(contentWidth).row();
         contentTable.add(closeButton).row();
         
         closeButton.addListener(new InteractiveClickListener() {
@@ -86,7 +104,26 @@
             }
         });
         
+        fitListToStage(listCell, listHeight, contentTable, stage);
         dialog.show(stage);
     }
     
+    /**
+     * Lowers the preferred height of the list area by as much as the content is too tall for the
+     * stage. The other rows keep their sizes, since only the list can scroll.
+     */
+    private static void fitListToStage(Cell<?> listCell, float listHeight, Table contentTable, Stage stage) {
+        // The wrapped info text only knows its height once it is laid out, so pack before measuring.
+        contentTable.pack();
+        float availableHeight = stage.getHeight() - STAGE_VERTICAL_MARGIN;
+        float overflow = contentTable.getHeight() - availableHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        // A list that is shorter than the minimum is not stretched to it.
+        float lowestHeight = Math.min(MIN_LIST_HEIGHT, listHeight);
+        listCell.prefHeight(Math.max(lowestHeight, listHeight - overflow));
+        contentTable.invalidateHierarchy();
+    }
+    
 }
